The "Copy Npc chat" entry is tested only with a single chat heard ("halo") and with no chat at all. Nothing checks which chat is copied when several have been heard, or that a chat heard after a copy becomes the next one copied. A test should pin down that the copy always repeats the latest chat from the other player.

Today "Copy Npc chat" is exercised in two spots. In the shortcut test the other socket sends "chat|halo", the test waits for "lain: halo", then opens "Auto Menu" → "Copy Npc chat" and expects the other side to hear "chat|pintas|halo". At the end of the toggle test `Session.lastChat` is set to null and the same entry must answer "Kesalahan!". Both cases involve at most one chat. A copy that kept the first chat it ever heard, or one that stopped updating after the first copy, would still pass both.

I want a dedicated test. It lets the other player say "satu" and then "dua", copies, and expects "chat|pintas|dua". It then lets the other player say "tiga" and copies again, expecting "chat|pintas|tiga". With the present tests, a copy that keeps the first chat heard could answer "satu" in that scenario and nothing would notice. With the new test that answer fails the first assertion. A copy that never updates after its first use would answer "dua" the second time and fail the last check.

The "send a chat from the other socket and wait until it shows here" step occurs three times in the new test. So I add a small private helper beside `otherHears`. It writes "chat|" plus the text on `otherOut` and then asserts that the first message starting with "lain: " equals "lain: " plus the text. That is exactly as strict as the existing inline check in the shortcut test. I leave that test's own lines alone so none of its checks move or change.

Stale traffic is the edge case that needs care. The toggle test turns the auto emote/act chats on and off again. Some of those "chat|pintas|*…*" lines may still be buffered on the other socket when the new test runs, depending on test order. If the new test used `otherHears("chat|pintas|")`, it could match such a stale emote. So I pass the full expected line as the prefix, for example `otherHears("chat|pintas|dua")`, which skips anything older, and still assert equality so nothing longer slips through. On the local side, `message` already skips up to five unrelated messages, which covers the echoes of the test's own chats. Because `open` dismisses a pending Alert before pressing "Menu", a leftover popup does not block the menu.

The test does not depend on whether the stored chat also tracks the player's own lines. After copying "dua" the player itself says "dua", so the stored chat is "dua" either way. The following "tiga" from the other player must then replace it. The test also does not care whether the toggle test ran earlier and nulled `Session.lastChat`, because it sets fresh chats before each copy.

@@ -55,6 +55,12 @@
         while (!(text = otherIn.readUTF()).startsWith(start)) {
         }
         return text;
+    }
+
+    // the other player chats and it shows up here
+    private static void otherSays(String text) throws Exception {
+        otherOut.writeUTF("chat|" + text);
+        assertEquals("lain: " + text, message("lain: "));
     }
 
     @Test
@@ -128,4 +134,18 @@
         open("Auto Menu", "Copy Npc chat");
         assertEquals("Kesalahan!", message("Kesalahan!"));
     }
+
+    @Test
+    public void copyNpcChatTakesTheLatestChat() throws Exception {
+        otherSays("satu");
+        otherSays("dua");
+        open("Auto Menu", "Copy Npc chat");
+        // the full line as prefix skips emotes left over from the toggles
+        assertEquals("chat|pintas|dua", otherHears("chat|pintas|dua"));
+        message("pintas: dua");
+        otherSays("tiga");
+        open("Auto Menu", "Copy Npc chat");
+        assertEquals("chat|pintas|tiga", otherHears("chat|pintas|tiga"));
+        message("pintas: tiga");
+    }
 }
